On dates and at places where the sky never gets fully dark, the sun phases dome shows no blue or golden hours at all, even when those hours occur and their times are known. These are the long summer evenings that photographers care about most. The dome should show every phase that has known times, spread over the part of the day those times cover, including when only one side of the day lacks a night. Days bounded by two nights must look as they do now. If the day's end is not after its start, show no phases.

updateSunPhases turns phase times into angles, and for that it needs a day span to scale against. Today that span has only one possible source: the end of nightMorning and the start of nightEvening. If either phase is null, or the one time needed from it is null, all eight angle fields become -1 and the method returns. The blue and golden hours have already been fetched from dayPhases by then, but nothing looks at them.

That is too strict. A missing night does not mean missing twilight. In summer at higher latitudes the sun can stay just below the horizon, so the calculation has no point where night ends or begins, while the golden hours, and often the blue hours, still have ordinary start and end times. How the calculator reports such a day is something I infer, probably a null phase or null times, but the existing condition plainly expects both forms. The photography panel passes its calculated phases straight into this method, so on those days the user gets an empty dome.

The night times matter only as the two ends of the scale. Where a night is absent, the outermost twilight phase on that side is a natural substitute. In the morning that is the start of the blue hour, or the start of the golden hour if the blue hour has no start. In the evening it is the end of the blue hour, or else the end of the golden hour. The night keeps priority whenever its time exists, so a day with both nights gets the same dayStart, the same dayDuration and therefore the same angles.

Take a day with no night where the blue hour runs 03:00 to 03:40 and the morning golden hour 03:40 to 05:00, with an evening golden hour from 21:00 to 22:20 and an evening blue hour from 22:20 to 23:00. At present every angle is -1. With the substitute ends the span is 20 hours, or 9 degrees per hour, so the morning wedges land at 180 to 186 and 186 to 198, and the evening ones at 342 to 354 and 354 to 360.

A brighter night drops the blue hours as well. Say they have no times, and the golden hours run 04:00 to 05:30 and 20:30 to 22:00. Today that again gives -1 everywhere. With the golden hours as the ends, the span is 18 hours at 10 degrees per hour, giving 180 to 195 and 345 to 360, while the blue hours alone stay at -1. For contrast, a day whose night ends at 05:00 and begins again at 19:00, with a blue hour from 05:00 to 05:28, gives 180 to 186 both before and after.

I considered scaling against a fixed range such as midnight to midnight. That would always be available, but it would squeeze the wedges away from the ends of the dome and change every ordinary day, which is not wanted. Switching to a fixed range only on nightless days would make the dome jump in scale from one date to the next. Falling back to the neighbouring phase moves the end only slightly, because those phases adjoin the night that has disappeared.

Each side is decided on its own. Around the date when full darkness stops occurring, one side may still have a night while the other does not, and hiding everything then would be the same fault in a smaller form. The cost is that the two ends may rest on different kinds of boundary on such a day, so the top of the dome can drift a little from the middle of daylight. I accept that, since the angles still reflect the real times in proportion.

For the substitute I check only the one time I need, not hasBounds(). A blue hour with a known start but no end cannot be drawn as a wedge, yet its start is still a valid edge for the day. This matches how the night phases are treated, where only the end of one and the start of the other are consulted.

Null phases need care. Because of the early return, a caller can today hand over phases where the night and everything else is null, and the method simply hides the wedges. Once the method reads further, the blue and golden phases must tolerate null too, both when choosing the ends and at the four places that ask hasBounds() before computing angles. Without that, a day with only a golden morning and a golden evening would crash on the missing blue hour instead of drawing two wedges.

The order of the two ends also deserves a check. On nearly nightless days the evening twilight can finish after midnight, and if the calculator keeps every time on one date, that end would fall before the morning start. An end at 00:30 with a start at 02:30 would give a span of minus two hours, and every sweep would turn backwards. Equal ends are no better: a phase starting at that instant divides zero by zero and yields NaN. The present arithmetic has this weakness for nights as well, so I treat any end that is not later than the start as having no usable span and hide the phases.

The second check, which tests the night times for null again right after the first, can never be reached with a null time, so it has no purpose once one condition covers the ends. The description at the top of the class says the angles run from night to night, and it has to mention the substitute or it becomes false.

Tests should pin the angles for the two examples above, one ordinary day to show that its angles do not move, and one day with a night on a single side. They should also cover phases that are all null, golden hours with null blue hours, and an evening end equal to or earlier than the morning start, where all phases must be hidden. The angle fields are private, so such a test probably has to observe the arcs drawn on a canvas.

@@ -2,7 +2,8 @@
  * Draws a half-dome with a horizon line and a center dot, and marks the morning and evening blue
  * and golden hours as wedges on the dome. updateSunPhases converts phase times into angles from
  * 180 (left end) to 360 (right end). Those angles span the time from the end of morning night to
- * the start of evening night. onMeasure sizes the dome, and onDraw clips the wedges to its upper
+ * the start of evening night; on a side without such a night, the outermost blue or golden hour
+ * marks the end instead. onMeasure sizes the dome, and onDraw clips the wedges to its upper
  * half. startAnimation drives animationProgress from 0 to 1 so the wedges slide in from the dome's
  * ends, and cancelAnimation returns them to their final positions.
  */
@@ -120,9 +121,12 @@
         DayPhase blueHourEvening = dayPhases.getBlueHourEvening();
         DayPhase nightEvening = dayPhases.getNightEvening();
 
-        // Without the end of morning night and the start of evening night there is no day span to
-        // scale against, so every phase is hidden.
-        if (nightMorning == null || nightMorning.getEnd() == null || nightEvening == null || nightEvening.getStart() == null) {
+        Long dayStart = findDayStart(nightMorning, blueHourMorning, goldenHourMorning);
+        Long dayEnd = findDayEnd(goldenHourEvening, blueHourEvening, nightEvening);
+
+        // Without a start and a later end there is no day span to scale against, so every phase is
+        // hidden.
+        if (dayStart == null || dayEnd == null || dayEnd <= dayStart) {
             phaseOneStart = -1;
             phaseOneEnd = -1;
             phaseTwoStart = -1;
@@ -136,25 +140,10 @@
             return;
         }
 
-        if (nightMorning.getEnd() == null || nightEvening.getStart() == null) {
-            phaseOneStart = -1;
-            phaseOneEnd = -1;
-            phaseTwoStart = -1;
-            phaseTwoEnd = -1;
-            phaseThreeStart = -1;
-            phaseThreeEnd = -1;
-            phaseFourStart = -1;
-            phaseFourEnd = -1;
-
-            invalidate();
-            return;
-        }
-
         // Day span in milliseconds. Each phase maps linearly into 180 degrees of this span.
-        long dayStart = nightMorning.getEnd().getTimeInMillis();
-        long dayDuration = nightEvening.getStart().getTimeInMillis() - dayStart;
-
-        if (blueHourMorning.hasBounds()) {
+        long dayDuration = dayEnd - dayStart;
+
+        if (hasBounds(blueHourMorning)) {
             long phaseStartTs = blueHourMorning.getStart().getTimeInMillis();
             long phaseEndTs = blueHourMorning.getEnd().getTimeInMillis();
 
@@ -169,7 +158,7 @@
             phaseOneEnd = -1;
         }
 
-        if (goldenHourMorning.hasBounds()) {
+        if (hasBounds(goldenHourMorning)) {
             long phaseStartTs = goldenHourMorning.getStart().getTimeInMillis();
             long phaseEndTs = goldenHourMorning.getEnd().getTimeInMillis();
 
@@ -182,7 +171,7 @@
             phaseTwoEnd = -1;
         }
 
-        if (goldenHourEvening.hasBounds()) {
+        if (hasBounds(goldenHourEvening)) {
             long phaseStartTs = goldenHourEvening.getStart().getTimeInMillis();
             long phaseEndTs = goldenHourEvening.getEnd().getTimeInMillis();
 
@@ -195,7 +184,7 @@
             phaseThreeEnd = -1;
         }
 
-        if (blueHourEvening.hasBounds()) {
+        if (hasBounds(blueHourEvening)) {
             long phaseStartTs = blueHourEvening.getStart().getTimeInMillis();
             long phaseEndTs = blueHourEvening.getEnd().getTimeInMillis();
 
@@ -209,6 +198,44 @@
         }
 
         invalidate();
+    }
+
+    private static boolean hasBounds(DayPhase phase) {
+        return phase != null && phase.hasBounds();
+    }
+
+    /**
+     * Time at the left end of the dome, in milliseconds. When it never gets fully dark there is no
+     * night to end, so the earliest morning phase with a start is used. Null if there is none.
+     */
+    private static Long findDayStart(DayPhase night, DayPhase blueHour, DayPhase goldenHour) {
+        if (night != null && night.getEnd() != null) {
+            return night.getEnd().getTimeInMillis();
+        }
+        if (blueHour != null && blueHour.getStart() != null) {
+            return blueHour.getStart().getTimeInMillis();
+        }
+        if (goldenHour != null && goldenHour.getStart() != null) {
+            return goldenHour.getStart().getTimeInMillis();
+        }
+        return null;
+    }
+
+    /**
+     * Time at the right end of the dome, in milliseconds. Mirrors findDayStart: the start of the
+     * night, otherwise the latest evening phase with an end. Null if there is none.
+     */
+    private static Long findDayEnd(DayPhase goldenHour, DayPhase blueHour, DayPhase night) {
+        if (night != null && night.getStart() != null) {
+            return night.getStart().getTimeInMillis();
+        }
+        if (blueHour != null && blueHour.getEnd() != null) {
+            return blueHour.getEnd().getTimeInMillis();
+        }
+        if (goldenHour != null && goldenHour.getEnd() != null) {
+            return goldenHour.getEnd().getTimeInMillis();
+        }
+        return null;
     }
 
     /**
